Generated lifecycle adapters can only be found by naming convention: the adapter must be named after the observer's canonical name, in the observer's package. Observers whose adapter cannot be found that way fall back to the reflective observer. This covers classes whose names no longer match their adapter's name, and anonymous or local classes, which have no canonical name. The fallback happens even when a suitable adapter exists. It should be possible to tell this code explicitly which generated adapter to use for an observer class, and to withdraw that later. Observers resolved after the change must pick it up.

Today the only way an observer class gets kind 2 is through `generatedConstructor` or through its lifecycle-typed parents. `generatedConstructor` takes the package name, strips it from the canonical name, and asks `read` for the adapter name. It then looks the class up with `Class.forName`. A `ClassNotFoundException` turns into null, which means "nothing was generated". For a class `com.example.Outer.Inner` the only candidate is `com.example.Outer_Inner_LifecycleAdapter`. If the class was renamed, or the adapter lives elsewhere, that lookup fails. Resolution then moves on to the parents and usually ends at 1, which wraps the observer in `ReflectiveGenericLifecycleObserver`.

Anonymous classes are worse off. `resolveObserverCallbackType` returns 1 at once when `getCanonicalName()` is null, before any lookup. So `new Object() { ... }` can never use a generated adapter, even if one was written for it by hand.

What is missing is a way to state the mapping directly. I want a public registration call that takes the observer class and the adapter class. A matching call removes the registration again. The registered constructor should take the place of the naming-convention lookup for that class. It must produce the same outcome as that lookup, so the class gets kind 2 with a single-element list in `read`. `lifecycleEventObserver` then builds a `SingleGeneratedAdapterObserver` from it, exactly as it does for an adapter found by name.

The registry check has to come first in `resolveObserverCallbackType`, before the canonical-name test. Otherwise anonymous classes gain nothing. A registration is an explicit statement by the caller, so it should also win over the `ObserverClassCache` check. That already holds for an adapter found by name, because `generatedConstructor` runs before that check. I store the constructor in `read` as a `singletonList`, like the existing path does. The comment about copying the superclass list stays true: a subclass that inherits a registered parent still copies the list before appending interface constructors.

Inheritance comes for free through the existing recursion. A subclass whose lifecycle-typed superclass is registered calls `getObserverConstructorType(superclass)`, hits the registry, and copies the parent's list. I will say in the javadoc that this works only for lifecycle-typed parents, as with adapters found by name. I will also say that an anonymous subclass still needs its own registration, because the null canonical name stops it before the parents are consulted.

The real difficulty is the two static caches. `MediaBrowserCompat$CustomActionResultReceiver` remembers the kind of every class it has resolved, and `read` remembers the constructor lists. If a class was resolved to 1 before its adapter was registered, the cached 1 would hide the registration forever. The same holds for every subclass resolved through it. Clearing both maps entirely would be correct but wasteful. A class's kind depends only on itself and its ancestors, so on each registration change I drop the entries of every cached class that is assignable to the changed class. That covers the class itself, its subclasses and, for an interface, its implementors. Unrelated classes keep their entries.

This needs an `Iterator` over the kind cache's key set so entries can be removed while walking it. The matching `read` entry is removed by key. Every key in `read` is also a key in the kind cache, because `read.put` happens only inside `resolveObserverCallbackType`, and `getObserverConstructorType` caches the result right after. Walking the kind cache therefore reaches all `read` entries that need to go.

Finding the constructor deserves care. `generatedConstructor` uses `getDeclaredConstructor(observerClass)`, which demands an exact parameter type. For registration I want something looser. A single adapter written against a base type should be usable for several concrete observer classes. `createGeneratedAdapter` calls `newInstance(observer)`, and that accepts any argument assignable to the parameter. So I scan `getDeclaredConstructors()` for one-parameter constructors whose parameter type is assignable from the observer class. An exact match returns at once. Otherwise I keep the most specific candidate: one whose parameter type is assignable to the parameter type of the candidate kept so far. If none fits, registration throws `IllegalArgumentException` naming both classes. That is better than failing later inside `lifecycleEventObserver`. I leave `generatedConstructor` as it is, since naming-convention adapters are always generated against the exact class. The constructor is made accessible the same way `generatedConstructor` does it.

Registration also has to reject classes it can never affect. `lifecycleEventObserver` returns early for anything that implements `StateChangeObserver` or `FullObserver`, before it ever calls `getObserverConstructorType`. A registration for such a class would be silently ignored. So `registerGeneratedAdapter` throws `IllegalArgumentException` in that case too.

Registering again for the same class replaces the earlier constructor, because the registry is a plain map keyed by class. `unregisterGeneratedAdapter` returns whether anything was removed. It clears the affected cache entries only when something was removed, so that class and its descendants fall back to the naming convention. Observer wrappers that already exist keep the adapters they were built with. Only later calls to `lifecycleEventObserver` see the change. I will write that into the javadoc. Like the two existing maps, the registry is an unsynchronized `HashMap`, so registration belongs on the same thread that adds observers. The javadoc says so rather than adding locking that the rest of the class does not have.

Take an example with an anonymous observer `new Object() { ... }` that has a hand-written adapter `A` whose constructor takes `Object`. Under the present lines, `getCanonicalName()` is null, resolution returns 1, and the result is a `ReflectiveGenericLifecycleObserver`. After `registerGeneratedAdapter(obs.getClass(), A.class)`, the exact-type search fails. The `Object` parameter is assignable from the anonymous class, so that constructor is chosen. The registry hit returns 2 with a one-element list, and `lifecycleEventObserver` returns `new SingleGeneratedAdapterObserver(new A(obs))`.

A second example is a renamed class `com.example.Outer.Inner` with a lifecycle-typed subclass `Sub`. Assume neither resolves through a generated adapter or its parents, and `Sub` was already observed once. Both are then cached as 1. Registering an adapter for `Inner` removes the cache entries for `Inner` and `Sub`. The next `Sub` observer then recurses into `Inner`, gets 2 and a copied one-element list, and ends in a `SingleGeneratedAdapterObserver`. That assumes `Sub` has no lifecycle-typed interfaces of its own that resolve to 1.

Tests should pin down several things. An anonymous observer gets a generated adapter once registered, and a reflective one again once unregistered. A class cached as 1 before registration is re-resolved afterwards, and so is its subclass, while an unrelated cached class keeps its entry. An exact-type constructor wins over one taking a supertype. When only supertype constructors exist, the most specific one is chosen. An adapter without a fitting constructor, or an observer that implements `StateChangeObserver` or `FullObserver`, is rejected with `IllegalArgumentException`. Finally, `unregisterGeneratedAdapter` returns false for a class that was never registered. Existing callers of `lifecycleEventObserver` and of the public `read` name helper see no difference unless they register something.

@@ -5,6 +5,9 @@
  * for its lifecycle-typed superclass and interfaces. It caches the outcome per class in two static
  * maps: one holds the kind (1 reflective, 2 generated) and the other holds the adapter
  * constructors. When no generated adapters apply, it falls back to a reflective observer.
+ * Adapters may also be registered explicitly for a class. A registered adapter takes the place of
+ * the naming-convention lookup for that class, and registering or unregistering drops the cached
+ * outcomes of that class and of every cached class inheriting from it.
  */
 package o;
 
@@ -17,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WorkDatabase_Impl {
 
     /**
-     * Kind cache keyed by class, holding 1 or 2 and filled only by getObserverConstructorType.
+     * Kind cache keyed by class, holding 1 or 2. It is filled only by getObserverConstructorType and
+     * emptied for affected classes by forgetResolvedTypes when registrations change.
      */
     private static Map<java.lang.Class<?>, Integer> MediaBrowserCompat$CustomActionResultReceiver = new HashMap<>();
     /**
@@ -31,6 +36,11 @@
      * returned for that class.
      */
     private static Map<java.lang.Class<?>, List<Constructor<? extends GeneratedObserverAdapter>>> read = new HashMap<>();
+    /**
+     * Adapter constructors registered explicitly, keyed by observer class. An entry here is used
+     * instead of the naming-convention lookup for that class.
+     */
+    private static Map<java.lang.Class<?>, Constructor<? extends GeneratedObserverAdapter>> registeredAdapters = new HashMap<>();
 
 
 	static StateChangeObserver lifecycleEventObserver(final java.lang.Object observer) {
@@ -51,6 +61,7 @@
 			return  (StateChangeObserver) observer;
 		}
 
+		// Registered adapters are looked up for the runtime class and its lifecycle-typed parents.
 		final java.lang.Class<?> observerClass = observer.getClass();
 
 		// Kind 2 guarantees an entry in read for this class, so the list fetched below is not
@@ -75,6 +86,56 @@
 
 		return new ReflectiveGenericLifecycleObserver(observer);
 	}
+
+    /**
+     * Registers a generated adapter class for an observer class whose adapter cannot be found by
+     * the naming convention, for example because the class was renamed or has no canonical name.
+     * The adapter class needs a constructor that takes one argument to which instances of the
+     * observer class can be assigned. A constructor taking exactly the observer class wins over
+     * one taking a supertype, and among supertypes the most specific one is chosen. A later
+     * registration for the same class replaces the earlier one. Classes inheriting from
+     * observerClass pick up the adapter only when observerClass is lifecycle-typed, just as with
+     * adapters found by name. Anonymous subclasses need their own registration. Observers wrapped
+     * before the call keep their adapters; only later calls to lifecycleEventObserver see the
+     * registration. Like the caches, the registry is not synchronized, so register on the thread
+     * that adds observers.
+     *
+     * @param observerClass class of the observers to adapt
+     * @param adapterClass generated adapter to use for that class
+     * @throws IllegalArgumentException if observerClass implements FullObserver or
+     *         StateChangeObserver, so the adapter would never be used, or if adapterClass has no
+     *         suitable constructor
+     */
+    public static void registerGeneratedAdapter(java.lang.Class<?> observerClass, java.lang.Class<? extends GeneratedObserverAdapter> adapterClass) {
+        if (StateChangeObserver.class.isAssignableFrom(observerClass) || FullObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is adapted without generated adapters");
+        }
+        Constructor<? extends GeneratedObserverAdapter> constructor = findAdapterConstructor(adapterClass, observerClass);
+        if (constructor == null) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor accepting " + observerClass.getName());
+        }
+        // Allows non-public adapter constructors to be invoked.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, constructor);
+        forgetResolvedTypes(observerClass);
+    }
+
+    /**
+     * Removes the adapter registered for the given class, so that it and its subclasses are again
+     * resolved by the naming convention.
+     *
+     * @param observerClass class whose registration is removed
+     * @return true if an adapter was registered for the class
+     */
+    public static boolean unregisterGeneratedAdapter(java.lang.Class<?> observerClass) {
+        if (registeredAdapters.remove(observerClass) == null) {
+            return false;
+        }
+        forgetResolvedTypes(observerClass);
+        return true;
+    }
 
 	/**
 	 * Wraps the three checked reflection exceptions in RuntimeException, so adapter creation
@@ -124,6 +185,28 @@
     }
 
     /**
+     * Finds the one-argument constructor of the adapter that accepts instances of the observer
+     * class: an exact match if there is one, otherwise the one with the most specific parameter
+     * type. Returns null when no constructor fits.
+     */
+    private static Constructor<? extends GeneratedObserverAdapter> findAdapterConstructor(java.lang.Class<? extends GeneratedObserverAdapter> adapterClass, java.lang.Class<?> observerClass) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : adapterClass.getDeclaredConstructors()) {
+            java.lang.Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(observerClass)) {
+                continue;
+            }
+            if (parameters[0] == observerClass) {
+                return (Constructor<? extends GeneratedObserverAdapter>) candidate;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                best = candidate;
+            }
+        }
+        return (Constructor<? extends GeneratedObserverAdapter>) best;
+    }
+
+    /**
      * Returns the cached adapter kind for the given class: 1 when a reflective observer is needed,
      * 2 when generated adapters were found.
      *
@@ -132,8 +215,8 @@
      */
     private static int getObserverConstructorType(java.lang.Class<?> klass) {
 
-        // Each class is resolved at most once; resolution recurses through parents, which caches
-        // their kinds too.
+        // Each class is resolved at most once until a registration affecting it changes;
+        // resolution recurses through parents, which caches their kinds too.
         Integer type = MediaBrowserCompat$CustomActionResultReceiver.get(klass);
         if (type != null) {
             return type;
@@ -144,9 +227,35 @@
         return value;
     }
 
+    /**
+     * Drops the cached kinds and constructor lists of the given class and of every cached class
+     * inheriting from it, because their resolution may have used the changed registration.
+     * Unrelated classes keep their cached outcome.
+     */
+    private static void forgetResolvedTypes(java.lang.Class<?> changedClass) {
+        // Every key of read is also a key of the kind cache, so walking the kind cache reaches
+        // all constructor lists that depend on the change.
+        Iterator<java.lang.Class<?>> iterator = MediaBrowserCompat$CustomActionResultReceiver.keySet().iterator();
+        while (iterator.hasNext()) {
+            java.lang.Class<?> cached = iterator.next();
+            if (changedClass.isAssignableFrom(cached)) {
+                iterator.remove();
+                read.remove(cached);
+            }
+        }
+    }
+
     private static int resolveObserverCallbackType(java.lang.Class<?> klass) {
+        // A registered adapter wins over every other rule, including the anonymous-class fallback,
+        // because its constructor was named explicitly.
+        Constructor<? extends GeneratedObserverAdapter> registered = registeredAdapters.get(klass);
+        if (registered != null) {
+            read.put(klass, Collections.<Constructor<? extends GeneratedObserverAdapter>>singletonList(registered));
+            return 2;
+        }
+
         if (klass.getCanonicalName() == null) {
-            // anonymous class bring problems, will fallback to runtime check
+            // anonymous class bring problems, will fallback to runtime check unless registered
             return 1;
         }
 
